The location prompt is shared by all activities, but it only works well for the first one that opened it. If a second activity asks while another live activity still holds the popup, the second screen gets no prompt at all. A stale popup's buttons or dismissal can also clear or close a newer popup and finish the wrong screen. The prompt should always belong to the activity that asked: it is shown for that activity and acts only on it. Callers also need a way to close a screen's prompt when that screen goes away, without finishing it.

Today the helper keeps one popup in the static gpsDialog field and remembers its activity in gpsDialogOwner. When showGpsDialog runs, it drops the field only if the owner has been collected or is destroyed. In every other case a non-null field means no popup is built. The listeners capture the context of the call that built the popup, and they test only whether the field is non-null, not whether it still holds their own popup.

That leads to two concrete failures. First, suppose activity A opens the prompt and stays alive in the back stack, and activity B then calls isGpsEnabled with location off. The check finds a live, non-destroyed owner and keeps A's popup, so B gets false back and sees nothing. Nothing on B's screen explains why setup stopped. If the user later goes back to A and presses Cancel, A is finished. B never had a prompt to answer.

Second, the field is compared only against null, so the listeners of one popup act on whatever popup the field holds now. Suppose A is destroyed while its popup P1 is still set, and B then builds P2. If P1's dismiss callback fires afterwards, it finds a non-null field (P2), clears it, and finishes A through the captured context. P2 is still on screen, but its Cancel button now finds null and does nothing. The same confusion lets a Cancel on P1 dismiss P2. The root cause is that "some popup is set" stands in for "my popup is set".

The fix I want has two parts, and both come from the file's own job. Every listener should ask whether the field still holds exactly its own popup. I capture the new BasePopup in a final local and compare by identity. Then a stale popup can never clear, dismiss or finish on behalf of a newer one. And when the activity asking is alive but differs from the owner, the old popup should be closed without finishing its activity, and a fresh popup built for the caller.

Closing quietly needs a way to dismiss without the dismiss listener treating it as a Cancel. The OK button already shows the trick: clear the field so the listener finds another value. I put this into a small private helper that clears gpsDialog and gpsDialogOwner first and then dismisses the popup it took. A helper that reads the weak reference replaces the inline ternary. The same quiet close also backs a public method a screen can call from onDestroy. That method closes the prompt only if that screen owns it, so the shared popup does not outlive its window and the activity is not finished a second time.

I considered simply always building a new popup and forgetting the old one. That would stack popups, which the header comment explicitly wants to avoid for repeated calls. It would also leave the old popup's dismiss listener free to finish its activity later. I also considered keeping a map of popups per activity. That is more state than needed, because only one screen is in front at a time. Closing the old popup and replacing it keeps the single-popup design and makes ownership exact.

The cast of the context to Activity moves to the top of showGpsDialog. The comparison with the owner and the listeners then all use the same activity local. The parameter is still documented as having to be an Activity, and a non-Activity context still ends in a ClassCastException. The only difference is that it now throws even when a popup is already open, instead of silently doing nothing. I think that is the honest outcome, and it avoids dismissing someone's popup and then throwing.

The OK path keeps its order. It dismisses, starts the settings screen with gpsRequestCode, and only then clears the field, so the comment about the dismiss listener finding another value stays true. It now also clears gpsDialogOwner and starts the intent from the captured activity, which is the same object the old cast produced. The dismiss listener finishes that same activity, as before, but only when the field still holds this popup. It also clears the owner reference so no stale weak reference lingers.

With the new lines, the A and B case runs like this. B calls isGpsEnabled and gets false. showGpsDialog finds A alive and not equal to B, so the helper quietly closes A's popup, and A keeps running. B gets its own popup, its OK starts settings from B with request code 6543, and B's result handler receives it. With the P1 and P2 case, P1's late dismiss sees that the field holds P2, not P1, and does nothing. A is not finished, and P2's Cancel still dismisses P2 and finishes B.

Edge cases: a repeated call from the same live activity still reuses its open popup, because the owner equals the activity and the field stays set. A destroyed or collected owner still drops the field, and now the owner reference too. The release method is a no-op when there is no popup or when another activity owns it. The existing caller keeps compiling unchanged: isGpsEnabled and gpsRequestCode keep their names, types and return values, and the below-23 path still returns true without any check.

The comments need updating. The header describes repeated calls as always reusing the open popup, and the gpsDialog field comment says a set field means no new popup. Both become false for calls from another activity, so I rewrite them. I also extend the owner field's comment to say that only the owner is finished, and I move the note about the ClassCastException to where the cast now happens.

A test should pin down four things. A second live activity gets a popup of its own, and the first activity is not finished. A dismiss of a replaced popup neither finishes any activity nor clears the current field. OK on the current popup starts settings from its owner and leaves it running. And the release method closes only a popup owned by the given activity, leaving the activity alive.

@@ -2,9 +2,11 @@
  * Checks whether the device's location provider is on and, if not, shows a single shared popup
  * that lets the user open location settings or leave. isGpsEnabled reads the provider state and
  * calls showGpsDialog only when it is off. The popup and its activity are held in static fields,
- * so repeated calls reuse an open popup instead of stacking new ones. OK starts the settings
- * screen with gpsRequestCode, and any other way of closing the popup finishes the activity. The
- * Context passed in must be an Activity, because it is cast to one.
+ * so repeated calls from the same activity reuse an open popup instead of stacking new ones, while
+ * a call from another live activity closes the old popup without finishing its activity and shows
+ * a new one. OK starts the settings screen from the owning activity with gpsRequestCode, and any
+ * other way of closing the popup finishes that activity. The Context passed in must be an
+ * Activity, because it is cast to one.
  */
 package com.samsung.smarthome.easysetup.ux2;
 
@@ -26,11 +28,13 @@
 
 public class GpsEnableHelper {
     /**
-     * The popup currently on screen, or null; while it is set, showGpsDialog builds no new popup.
+     * The popup currently on screen, or null; while it is set and its own activity asks again,
+     * showGpsDialog builds no new popup.
      */
     private static BasePopup gpsDialog;
     /**
-     * The activity that the open popup belongs to.
+     * The activity that the open popup belongs to. Only this activity is finished when the popup
+     * is closed without OK; a popup closed for another activity leaves it running.
      */
     private static WeakReference<Activity> gpsDialogOwner;
     /**
@@ -59,18 +63,26 @@
     }
 
     private static void showGpsDialog(final Context context) {
-        // A popup whose activity is gone can no longer be seen, so it is dropped.
+        // Throws ClassCastException if the context is not an Activity.
+        final Activity activity = (Activity) context;
         if (gpsDialog != null) {
-            Activity owner = gpsDialogOwner != null ? gpsDialogOwner.get() : null;
+            Activity owner = getGpsDialogOwner();
             if (owner == null || owner.isDestroyed()) {
+                // A popup whose activity is gone can no longer be seen, so it is dropped.
                 gpsDialog = null;
+                gpsDialogOwner = null;
+            } else if (owner != activity) {
+                // A popup of another activity cannot be seen from this one and its buttons would
+                // act on the other screen, so it is closed without finishing that activity and a
+                // new popup is built below.
+                dismissQuietly();
             }
         }
         if (gpsDialog == null) {
-            // Throws ClassCastException if the context is not an Activity; the weak reference does
-            // not stop that activity from being collected.
-            gpsDialogOwner = new WeakReference<Activity>((Activity) context);
-            gpsDialog = new BasePopup(context);
+            // The weak reference does not stop that activity from being collected.
+            gpsDialogOwner = new WeakReference<Activity>(activity);
+            final BasePopup popup = new BasePopup(activity);
+            gpsDialog = popup;
             gpsDialog.setTitle(R.string.CONMOB_app_name);
             gpsDialog.setBody(R.string.CONV_gps_message);
             gpsDialog.setLeftText(R.string.CONV_cancel_capital);
@@ -78,23 +90,25 @@
             gpsDialog.setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The field stays set here, so the dismiss listener below still sees it and
-                    // finishes the activity.
-                    if (GpsEnableHelper.gpsDialog != null) {
-                        GpsEnableHelper.gpsDialog.dismiss();
+                    // The field stays set here, so the dismiss listener below still sees this popup
+                    // and finishes the owning activity. A replaced popup leaves the current one alone.
+                    if (GpsEnableHelper.gpsDialog == popup) {
+                        popup.dismiss();
                     }
                 }
             });
             gpsDialog.setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (GpsEnableHelper.gpsDialog != null) {
-                        GpsEnableHelper.gpsDialog.dismiss();
+                    if (GpsEnableHelper.gpsDialog == popup) {
+                        popup.dismiss();
                         Intent intent = new Intent(StringCacheB.gpsIntentAction());
-                        ((Activity) context).startActivityForResult(intent, GpsEnableHelper.gpsRequestCode);
+                        activity.startActivityForResult(intent, GpsEnableHelper.gpsRequestCode);
                         // The field is cleared after dismiss(), so when the dismiss listener runs
-                        // it finds null and leaves the activity running while settings are open.
+                        // it finds another value and leaves the activity running while settings
+                        // are open.
                         GpsEnableHelper.gpsDialog = null;
+                        GpsEnableHelper.gpsDialogOwner = null;
                     }
                 }
             });
@@ -102,15 +116,42 @@
             gpsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // A null field here means the OK button already handled the close; any other
-                    // close still finds it set.
-                    if (GpsEnableHelper.gpsDialog != null) {
+                    // Another field value here means the OK button already handled the close or
+                    // the popup was closed quietly for another activity; any other close still
+                    // finds this popup set.
+                    if (GpsEnableHelper.gpsDialog == popup) {
                         GpsEnableHelper.gpsDialog = null;
-                        ((Activity) context).finish();
+                        GpsEnableHelper.gpsDialogOwner = null;
+                        activity.finish();
                     }
                 }
             });
             gpsDialog.show(DialogDefaults.DEFAULT);
         }
     }
+
+    /**
+     * Closes the popup if it belongs to the given activity, without finishing that activity.
+     * Meant for onDestroy, so the shared popup does not outlive the screen that showed it.
+     */
+    public static void releaseGpsDialog(Activity activity) {
+        if (gpsDialog != null && getGpsDialogOwner() == activity) {
+            dismissQuietly();
+        }
+    }
+
+    private static Activity getGpsDialogOwner() {
+        return gpsDialogOwner != null ? gpsDialogOwner.get() : null;
+    }
+
+    private static void dismissQuietly() {
+        BasePopup popup = gpsDialog;
+        // Both fields are cleared first, so the dismiss listener finds another value and leaves
+        // the owning activity running.
+        gpsDialog = null;
+        gpsDialogOwner = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
 }
